The chart settings hand out column widths, row heights and row colours only as whole arrays. The stored lists are often shorter than the chart, or missing entirely, so every renderer that needs the value for one row or column has to check for null and for the array length on its own. Those checks are easy to get wrong. The settings should also answer "what is the width of column n, or this default if none is set" directly, and do the same for row heights and row colours. The existing array accessors and stored formats must stay exactly as they are.

Today `TableSettings` turns the `columnWidths`, `rowHeights` and `rowColors` diagram properties into `int[]` through the private `numbers` helper. That helper splits the value on whitespace and parses each item as decimal, or as hexadecimal after a leading "#". When the property is missing or blank, `list` returns null and so does `numbers`. Whatever comes back is passed along as is. The array has as many entries as the stored text has items, which has nothing to do with how many rows or columns the chart currently shows.

That means each consumer has to guard every lookup twice: once against a null array, and once against an index beyond its end. `MatrixTableReport` takes all three arrays and presumably does that bounds checking itself. Any other place that wants the width of a single column has to repeat it. The gap is real: the lists are written when a user resizes something, while rows and columns come and go with the model. A chart with five columns and a `columnWidths` of "80 120" is the normal case, not an exotic one.

I want three index-based lookups next to the existing array accessors: `columnWidth(int column, int none)`, `rowHeight(int row, int none)` and `rowColor(int row, int none)`. Each returns the stored value for that index, or the caller's fallback when there is none. The fallback is a parameter rather than a constant in this class, because the right default width or height belongs to the renderer, not to the stored settings. `headerHeight` and `headerWidth` do not follow this split: they fix their fallbacks in this class through `number(..., 120)` and `number(..., 150)`. For the per-index values, though, no single default fits every caller.

The three lookups share one small private helper, `item(int[] values, int index, int none)`. It returns `values[index]` when `values` is non-null and `index` lies in the range 0 to `values.length - 1`, and returns `none` in every other case. A negative index therefore gives the fallback instead of an exception. That seems right for a lookup whose purpose is to be forgiving about what is stored. The helper sits right after `numbers` so the parsing code stays together.

I considered two other shapes. One would pad the arrays to a requested length. That changes what `columnWidths()` returns, and the report code relies on it today, so it is out. The other would cycle `rowColors` so the colours repeat as bands. That would be a new meaning for a stored setting, which I cannot assume, so `rowColor` simply falls back like the other two. The existing accessors `columnWidths()`, `rowHeights()` and `rowColors()` keep their names, bodies and results, and so every current caller gets exactly what it gets today.

Each new lookup calls the existing array accessor and so reparses the property on every call. That keeps the class stateless, in line with every other getter here, which all read `getProperty` afresh. The lists are short, so the cost is negligible. Caching would also risk going stale when the diagram property changes.

Two examples. With `columnWidths` stored as "80 120", `columnWidths()` still returns {80, 120}. Under the new lookups, `columnWidth(1, 100)` gives 120, `columnWidth(2, 100)` gives 100, and `columnWidth(-1, 100)` gives 100. With the property absent, `columnWidths()` is null as before and `columnWidth(0, 100)` is 100. With `rowColors` stored as "#FF0000 255", `rowColor(0, -1)` gives 16711680, i.e. 0xFF0000, and `rowColor(1, -1)` gives 255, because the second item has no "#" and is read as decimal. `rowColor(2, -1)` gives -1.

The lookups do not make malformed values any safer. A stored item such as "abc" still makes `numbers` throw `NumberFormatException`, exactly as `columnWidths()` does now. That is deliberate: quietly hiding bad data is a separate decision and not part of this request. The class comment lists the settings and their formats, so I am adding a sentence saying that the lists may be shorter than the chart and that the per-index lookups fill the gap with the caller's default. The comment itself stays accurate.

A test should pin down several cases. The lookups must return stored values for indices inside the list and the fallback for indices past its end, for negative indices, and for a missing or blank property. Colour items with and without "#" must be parsed as hexadecimal and decimal respectively. The existing array accessors must still return null for a missing property and an array of exactly the stored length otherwise.

@@ -7,7 +7,9 @@
  * are diagram properties: scope (0 project, 1 sheets, 2 record types), sheetIds and
  * recordTypeIds (ids, space-separated), rowFilterText, columnFilterText, filterCodes (the codes
  * shown), colorRecordTypeId (the chart type), columnWidths, rowHeights and rowColors
- * (space-separated; colours "#RRGGBB"), headerHeight and headerWidth.
+ * (space-separated; colours "#RRGGBB"), headerHeight and headerWidth. The lists may be shorter
+ * than the chart; the per-index lookups give the caller's default for rows and columns they do
+ * not cover.
  */
 public class TableSettings extends DiagramObject {
 
@@ -47,12 +49,45 @@
         return numbers(getProperty("columnWidths"));
     }
 
+    /**
+     * Returns the width set for the given column, or {@code none} when no width is set for it,
+     * because the setting is missing or lists fewer columns.
+     *
+     * @param column the column index, counted from 0
+     * @param none the width to use when none is set
+     */
+    public int columnWidth(int column, int none) {
+        return item(columnWidths(), column, none);
+    }
+
     public int[] rowHeights() {
         return numbers(getProperty("rowHeights"));
     }
 
+    /**
+     * Returns the height set for the given row, or {@code none} when no height is set for it,
+     * because the setting is missing or lists fewer rows.
+     *
+     * @param row the row index, counted from 0
+     * @param none the height to use when none is set
+     */
+    public int rowHeight(int row, int none) {
+        return item(rowHeights(), row, none);
+    }
+
     public int[] rowColors() {
         return numbers(getProperty("rowColors"));
+    }
+
+    /**
+     * Returns the colour (0xRRGGBB) set for the given row, or {@code none} when no colour is set
+     * for it, because the setting is missing or lists fewer rows.
+     *
+     * @param row the row index, counted from 0
+     * @param none the colour to use when none is set
+     */
+    public int rowColor(int row, int none) {
+        return item(rowColors(), row, none);
     }
 
     public int headerHeight() {
@@ -79,6 +114,10 @@
         return numbers;
     }
 
+    private static int item(int[] values, int index, int none) {
+        return values != null && index >= 0 && index < values.length ? values[index] : none;
+    }
+
     private static int number(String value, int none) {
         return value == null ? none : Integer.parseInt(value.trim());
     }
